The recipe detail screen gives no diagnostics at all. If it is opened without a recipe id, or with an empty one, nothing records that the detail fragment was handed an unusable id. After recreation nothing says whether the detail fragment came back. The no-network handler shows and dismisses its dialog silently, and it ignores repeated events without a trace. This makes a blank detail screen or a flickering offline dialog hard to trace from a device log. Every one of these paths should leave a clear log line, and the screen's behaviour must not change.

Today `onCreate` reads the recipe id straight into `RecipeDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_RECIPE_ID))` and never looks at it. Several places in the app build the intent, and they fill the extra from different sources: a list item's id, and in one mapper the text of a result. A null or empty id is therefore a realistic input. The activity passes it along without a word, and the only sign of trouble would be whatever the fragment and presenter probably do downstream. When `savedInstanceState` is non-null the activity adds nothing and relies on the fragment manager having restored the fragment, but nothing confirms that it did.

`handleNoNetwork` has four outcomes: dismiss an existing dialog, ignore a connected event with no dialog, show a new dialog, or ignore an offline event because the dialog is already up. None of them logs anything. Connectivity events can arrive in bursts, and a log that tells "shown once, then suppressed" apart from "shown and dismissed repeatedly" is exactly what is needed to reason about the dialog's behaviour.

I use `android.util.Log`, because the file already builds on the Android framework, with a private `TAG` constant set to the class name. The public `EXTRA_RECIPE_ID` stays untouched. For the id check I use `TextUtils.isEmpty`, which treats null and "" alike, and the message then says which of the two it was. I read the extra once into a local `recipeId` and pass that to `newInstance`. That is the same value as the inline call, so the fragment receives exactly what it did before. I do not add an early `finish()` or a fallback for a missing id. That would change what callers and the tests get, and this work is diagnostic only.

On recreation I split the existing implicit "do nothing" branch in two. If `findFragmentById(R.id.recipe_detail_container)` returns null, I log a warning that no fragment was restored. Otherwise I log at debug level that the restored one is reused. Neither branch adds a fragment, so the recreation path keeps its current behaviour. The lookup is a read on the support fragment manager the file already uses.

In the handler I keep the condition structure as it is. I add a log before `dismiss()` and before the new dialog is built. The two no-op cases get their own `else` branches: verbose for "connected, nothing to dismiss", since that is the common steady state, and debug for "still offline, dialog already showing". Levels are chosen so that the user-visible transitions are at info and the noise stays at verbose/debug.

Some examples. Opening with extra "r-salmon" on a fresh start behaves as before, with no warning and one debug line, "Adding detail fragment for recipe r-salmon". An intent with no extra currently produces nothing. Now it warns "Opened without a recipe id in com.meld.app.RECIPE_ID; the fragment receives null" and then logs the add for recipe null, while the fragment still gets null exactly as today. A second offline `NetworkStatusEvent` while the dialog is up currently returns silently. Now it logs that the dialog is already showing and still does not create another.

Tests that open the screen with "r-salmon" or "r-unknown" must behave identically, because no branch changes which fragment or dialog exists. A test worth adding would open the activity with an empty intent and assert that the fragment is still added with a null id, which pins down that the new warning does not alter the flow. Another would post two offline events and check that only one dialog with `FullscreenDialog.NoNetworkDialog.TAG` exists.

@@ -1,6 +1,8 @@
 package com.evribex.cue.ui.recipedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,7 @@
  */
 public class RecipeDetailActivity extends MeldActivity {
     public static final String EXTRA_RECIPE_ID = "com.meld.app.RECIPE_ID";
+    private static final String TAG = "RecipeDetailActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +33,20 @@
         Toolbar toolbar = findViewById(R.id.recipe_detail_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        String recipeId = getIntent().getStringExtra(EXTRA_RECIPE_ID);
+        if (TextUtils.isEmpty(recipeId)) {
+            Log.w(TAG, "Opened without a recipe id in " + EXTRA_RECIPE_ID + "; the fragment receives "
+                    + (recipeId == null ? "null" : "an empty id"));
+        }
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding detail fragment for recipe " + recipeId);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recipe_detail_container, RecipeDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_RECIPE_ID)))
+                    .add(R.id.recipe_detail_container, RecipeDetailFragment.newInstance(recipeId))
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.recipe_detail_container) == null) {
+            Log.w(TAG, "Recreated for recipe " + recipeId + " but no fragment was restored into the container");
+        } else {
+            Log.d(TAG, "Recreated for recipe " + recipeId + "; reusing the restored detail fragment");
         }
     }
 
@@ -52,14 +65,20 @@
         DialogFragment noNetworkDialog = (DialogFragment) fragmentManager.findFragmentByTag(FullscreenDialog.NoNetworkDialog.TAG);
         if (status.connected) {
             if (noNetworkDialog != null) {
+                Log.i(TAG, "Network restored; dismissing no-network dialog");
                 noNetworkDialog.dismiss();
+            } else {
+                Log.v(TAG, "Network connected; no no-network dialog to dismiss");
             }
         } else if (noNetworkDialog == null) {
+            Log.i(TAG, "Network lost; showing no-network dialog with download-recipe help");
             Bundle arguments = new Bundle();
             arguments.putBoolean(FullscreenDialog.NoNetworkDialog.ARG_DOWNLOAD_RECIPE_HELP, true);
             FullscreenDialog.NoNetworkDialog dialog = new FullscreenDialog.NoNetworkDialog();
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, FullscreenDialog.NoNetworkDialog.TAG);
+        } else {
+            Log.d(TAG, "Network still unavailable; no-network dialog already showing");
         }
     }
 }
